A profile card is a flat list of items, and some of them, the divider, the content space and the section space, only set other items apart. Nothing in the item type says so, so when a section is absent, the card can open or close with a gap, or show the same gap twice in a row. Let an item tell whether it is only a separator, and offer a way to get a card's list without separators at either end or directly repeated equal ones. Everything else stays in order, and lists not passed through this stay as they are.

ProfileCardItem describes everything that can appear on a profile card, and that includes items with no content of their own. Divider is a bare object, while ContentSpace and SectionSpace wrap a ProfileItem whose name says it is a space. To the type system they are variants like Company or CardInfo. Code that wants to treat them differently has to name each one, and that knowledge belongs next to the variants.

The need comes from how the list is built. The item mapper turns a ContentSpaceItem into a ContentSpace one for one, so a space arrives whether or not anything follows it. If the content between two spaces is absent, the spaces probably end up side by side, and if the last section is absent, the card ends on a gap. The mapper looks at one item at a time, so it is a poor place to judge this, because whether a separator is useful depends on its neighbours.

I want two things: a property on the base class that says whether an item is only a separator, and a function over a whole list that uses it. The property is isSeparator, open, with a getter that returns false. Divider, ContentSpace and SectionSpace override it with true. I prefer this to one `when` inside the function, since each variant then states its own role. The false default is deliberate: a future variant whose author forgets the property stays on the card, which is a milder fault than content vanishing.

Two variants near these need a decision. UnsharedContent wraps a ProfileItem.DividerItem, which suggests a line, but its own name speaks of content, and it probably marks where the unshared part of the card begins. Dropping it could remove something meaningful, so it counts as content, and the KDoc says so. Placeholder carries no data, but it is presumably there to be seen, so it keeps the default too.

The function, withoutStraySeparators, goes in a companion object and returns a new list. It walks the items once and holds separators back in a pending list. When a content item comes, the pending separators are added first, then the item, and pending is cleared. A separator that comes while the result is still empty is skipped, which takes care of the leading ones. Whatever is still pending at the end is never added, which takes care of the trailing ones. No second pass is needed.

For repeats I compare a separator only with the last pending one, using equality. The tempting alternative is to keep each distinct separator once per run, but that would damage a sensible layout: a space, a divider and the same space again between two content items would lose its second space. The price is that a space and divider pair that appears twice in a row stays as four items, because no two neighbours are equal. I accept that, since removing too little is safer than removing intended spacing.

Equality also decides what counts as the same gap. Divider is a singleton and always equals itself. ContentSpace and SectionSpace are data classes, so two of them are equal when the wrapped items are. If the wrapped item carries something that differs between two spaces, both stay, which is right for gaps of different kinds. If ContentSpaceItem or SectionSpaceItem turns out to use identity equality, separate instances would not be merged; that still has to be checked. The overrides sit in the class bodies, so they take no part in the generated equals or hashCode.

Take a list of Divider, a Company, Divider, Divider, a CardInfo and Divider. Today there is nothing here to tidy it, so all six items go on as they stand. With the new function, the first Divider is skipped because the result is empty, the second is held, the third equals the held one and is skipped, and the last is never released. The result is the Company, one Divider and the CardInfo. A list of just a Divider and a SectionSpace gives an empty list, while a list holding only Placeholder comes back with that one item.

Existing callers are unaffected. Constructors, properties and variants keep their names and parameters, and no `when` over the sealed class needs a new branch, because no variant is added. Tidying happens only where someone calls the function. Whether the screen should do so for every card is a separate decision, as a leading or trailing space could be deliberate somewhere.

A test should pin down leading, trailing and doubled separators, an empty list, and a list of separators only. It should also check that a space, a divider and an equal space between two content items all survive, that UnsharedContent and Placeholder are never dropped, and that the input list is not modified.

@@ -15,6 +15,14 @@
 import net.dorviria.domain.user.UserIcon
 
 sealed class ProfileCardItem {
+    /**
+     * True for items that only set other items apart and have no content of their own. The default
+     * is false, so a new variant is treated as content until it says otherwise. UnsharedContent
+     * counts as content even though it wraps a DividerItem.
+     */
+    open val isSeparator: Boolean
+        get() = false
+
     /**
      * Five exchange states exist; only None (with its isMe flag) and Received (with its comment
      * text) carry data, and the other three are singletons matched by identity.
@@ -68,18 +76,27 @@
      * item's own equals and hashCode.
      */
     data class CardList(val item: ProfileItem.CardListItem) : ProfileCardItem()
-    object Divider : ProfileCardItem()
+    object Divider : ProfileCardItem() {
+        override val isSeparator: Boolean
+            get() = true
+    }
     data class Company(val item: ProfileItem.CompanyItem) : ProfileCardItem()
     data class DepartmentAndTitle(val item: ProfileItem.DepartmentAndTitleItem) : ProfileCardItem()
     data class CardInfo(val item: ProfileItem.ActionItem) : ProfileCardItem()
     data class ExchangeDate(val item: ProfileItem.ExchangeDateItem) : ProfileCardItem()
-    data class ContentSpace(val item: ProfileItem.ContentSpaceItem) : ProfileCardItem()
+    data class ContentSpace(val item: ProfileItem.ContentSpaceItem) : ProfileCardItem() {
+        override val isSeparator: Boolean
+            get() = true
+    }
     data class Tag(
         val item: ProfileItem.TagItem
     ) : ProfileCardItem()
     data class ConnectedColleagues(val item: ProfileItem.ConnectedColleaguesItem) : ProfileCardItem()
     data class UnsharedContent(val item: ProfileItem.DividerItem) : ProfileCardItem()
-    data class SectionSpace(val item: ProfileItem.SectionSpaceItem) : ProfileCardItem()
+    data class SectionSpace(val item: ProfileItem.SectionSpaceItem) : ProfileCardItem() {
+        override val isSeparator: Boolean
+            get() = true
+    }
     data class CareerSummary(val item: ProfileItem.CareerSummaryItem) : ProfileCardItem()
     /**
      * Unlike its neighbours, this holds only two resource IDs and no ProfileItem.
@@ -105,4 +122,33 @@
      * A data-free singleton.
      */
     object Placeholder : ProfileCardItem()
+
+    companion object {
+        /**
+         * Returns a new list with the content of [items] in the same order, but without separators
+         * that set nothing apart: those before the first content item, those after the last one,
+         * and those that directly repeat an equal separator. Different separators next to each
+         * other are all kept, so a space on both sides of a divider survives.
+         */
+        fun withoutStraySeparators(items: List<ProfileCardItem>): List<ProfileCardItem> {
+            val result = mutableListOf<ProfileCardItem>()
+            // Separators since the last content item, held back until more content follows.
+            val pending = mutableListOf<ProfileCardItem>()
+            for (item in items) {
+                if (!item.isSeparator) {
+                    result.addAll(pending)
+                    result.add(item)
+                    pending.clear()
+                    continue
+                }
+                val isLeading = result.isEmpty()
+                val isRepeated = item == pending.lastOrNull()
+                if (!isLeading && !isRepeated) {
+                    pending.add(item)
+                }
+            }
+            // Whatever is still pending here is trailing and is left out.
+            return result
+        }
+    }
 }
